On the plugin mini tile, the percentage of plugins 4 and 6 vanishes every time a state update arrives for that plugin. The text is blanked and only comes back when another value event shows up. The same thing happens to the last-data replies after a refresh: if the value comes before the state, the tile ends up showing an empty value text. The tile should keep showing the last known percentage whenever that plugin is on and active. The four slots are also handled by four copied branches in every method, and that is worth collapsing while this logic is reworked.

Today the tile has three places that write into slots: refreshItems, setItemState and setItemValue. Each one picks the slot with an if/else chain over i equal to 0, 1, 2 and 3. The four branches are identical apart from the trailing digit on the view fields. Every branch of setItemState ends with the same two steps. It calls setText("") on the value text. Then it makes that text visible only when both state and value are true. setItemValue writes value plus "%" into the text and leaves the visibility alone.

So the tile depends on setItemState always running before setItemValue. The clearing step throws away whatever percentage was already on screen. Its own comment says so: a state update wipes any percentage shown earlier until the next setItemValue for that id. That matters for both kinds of input. Live events are independent bus messages, so an IntState can come before a SwitchState. The replies that refreshItems asks for come back through onItemsChanged. That method walks the list in the order the manager built it, and nothing there puts state objects ahead of value objects. The instanceof chain only picks a handler for each element.

Here is a concrete case. Plugin 6 sits in slot 1. onItemsChanged receives a list holding IntState with value 75, followed by SwitchState with enabled true and active true. The IntState branch calls setItemValue(6, 75), and tv_pvaluer1 reads "75%". The SwitchState branch calls setItemState(6, true, true), which sets the on image, clears tv_pvaluer1 to "" and makes it VISIBLE. The user sees an active plugin with a blank percentage. A live case looks similar. Plugin 4 receives IntegerParam 40, then FlagParams with enabled true and active false (text hidden), then FlagParams with enabled true and active true. The tile shows an empty visible text instead of "40%" until the device happens to send another IntegerParam.

What I want is for the tile to remember the last percentage for each plugin id. setItemState should write that remembered text back instead of an empty string, so the order of the two kinds of update no longer matters. I key the memory by plugin id, not by slot. refreshItems can reorder or drop plugins, and a slot index means nothing after that. I use a Map from Integer to Integer, backed by a HashMap, and it needs two new java.util imports. setItemValue records the value before it looks for a slot. A value that arrives while its plugin has no slot, such as a fifth plugin, is still remembered in case that plugin later moves into one of the first four positions.

Another fix the code suggests is to reorder the objects inside onItemsChanged so states are handled before values. That only covers the reply path and leaves live events broken. It also ties correctness to a sort that anyone who adds a new event type must remember. A second option is to stop clearing the text in setItemState and simply leave what is there. But refreshItems puts a slot's text back to "" when the plugin list is rebuilt. After a refresh, a state update would then show nothing even though the value is known. Writing back the remembered value handles both paths.

setItemState now takes the remembered value for the id. It writes "75%"-style text if there is one, or "" if no value has ever arrived. The visibility rule stays exactly as it is: VISIBLE when state and value are both true, GONE otherwise. So a plugin that turns off still hides its percentage, and the percentage comes back when the plugin turns active again. The five handlers that pass false for value keep their text hidden, as the handler comment says. They never receive a value anyway, because only IntState and IntegerParam call setItemValue, for ids 6 and 4.

With the remembered value in place, both examples come out right. In the reply case, IntState 75 stores 75 for id 6 and writes "75%". SwitchState true/true then writes "75%" again and makes it visible. For plugin 4, the final FlagParams true/true writes "40%" and makes it visible, with no further IntegerParam needed. If FlagParams true/true arrives before any IntegerParam has been seen, nothing is remembered yet. The text is "" and visible, exactly as today.

Since every slot method needs rewriting anyway, I am collapsing the four copied branches. Small accessors return the four icon, name, state-image and value-text fields as arrays in slot order. A bindSlot helper writes the icon and name, which all three methods already do for the slot they touch. A SLOT_COUNT constant of 4 replaces the implicit limit in the i == 3 branch. I build the arrays on each call and do not cache them in fields, because the views are injected by the binding after construction. Reading the fields at call time avoids any question of when they become non-null.

Slot lookup moves into a findSlot helper. It returns the index of the first plugin in items whose id equals the argument, or -1. The old loops broke on the first match even when its index was 4 or higher, and then did nothing. The new methods return when the index is negative or not below SLOT_COUNT, which gives the same outcome for ids that are absent or beyond the slots. findSlot reads items just as the old loops did. Calling either setter before the first refresh behaves as it does now, and the class header comment still holds that refreshItems must run first.

refreshItems keeps its job. For indexes below SLOT_COUNT it binds the icon and name, sets the off image and clears the value text. Data requests still go out for every listed plugin, and the visibility of the four containers is untouched. I deliberately do not clear the remembered values there. A refresh rebuilds layout, and the replies it triggers bring fresh state and, where the manager keeps one, a fresh value. If the state reply comes back before the value reply, the slot briefly shows the previous percentage rather than an empty text. I think that is the better of the two outcomes for a gauge-like reading.

A few edge cases are worth stating. A null value is still ignored and is now also not recorded, because the null check comes first. Two plugins with the same id would still only update the first slot, as before. Values for ids 4 and 6 never cross over, since the map is keyed by id. The text format stays value followed by "%", so nothing that reads the text changes.

Several comments become false and need updating. The setItemState doc says the value text is cleared. The inline remark about a state update wiping the percentage goes away with the code it described. The refreshItems comment should name the slot limit through the constant. The setItemValue doc should mention that the value is remembered for later state updates. The public signatures of setItemState, setItemValue, longClickEvent and the onEvent handlers stay the same, so the generated binding and subscriber index keep working. The tile is still created the same way by its factory.

A test should pin down order independence. Send value then state and state then value, and check that the slot text ends as "75%" and visible either way. It should also check that a state with value false hides the text without losing it: a following true/true shows the same percentage. It should cover a null value being ignored, an id with no slot changing no view, and a value stored while the plugin sits in position five appearing once a refresh moves it into a slot and a state arrives.

@@ -41,7 +41,9 @@
 import com.torlarex.carlauncher.view.activity.launcher.LauncherPluginItemSetting;
 import com.torlarex.carlauncher.view.activity.launcher.layout.PluginRefreshEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +55,15 @@
      * slot 1 and so on. It is null until the first refresh.
      */
     private List<LauncherPluginItemSetting> items;
+    /**
+     * Last percentage received per plugin id. A state update writes it back into the value text,
+     * so the percentage survives state changes in either arrival order.
+     */
+    private final Map<Integer, Integer> lastValues = new HashMap<>();
+    /**
+     * Number of slots the tile can show; plugins listed after the fourth get no slot.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Slot containers, which refreshItems hides or shows according to how many plugins are
      * visible.
@@ -107,6 +118,33 @@
     }
 
     /**
+     * Slot views in slot order, read from the bound fields on each call.
+     */
+    private ImageView[] slotIcons() {
+        return new ImageView[]{iv_picon1, iv_picon2, iv_picon3, iv_picon4};
+    }
+
+    private TextView[] slotNames() {
+        return new TextView[]{tv_pname1, tv_pname2, tv_pname3, tv_pname4};
+    }
+
+    private ImageView[] slotStates() {
+        return new ImageView[]{iv_pvaluel1, iv_pvaluel2, iv_pvaluel3, iv_pvaluel4};
+    }
+
+    private TextView[] slotValues() {
+        return new TextView[]{tv_pvaluer1, tv_pvaluer2, tv_pvaluer3, tv_pvaluer4};
+    }
+
+    /**
+     * Writes the plugin icon and name into the given slot.
+     */
+    private void bindSlot(int slot, LauncherPluginItemSetting item) {
+        slotIcons()[slot].setImageResource(item.plugin.getIconRes());
+        slotNames()[slot].setText(item.plugin.getName());
+    }
+
+    /**
      * Rebuilds all four slots from LauncherPlugin.loadVisible() and requests fresh data for every
      * listed plugin.
      */
@@ -116,29 +154,13 @@
         List<LauncherPluginItemSetting> tempItems = items;
         for (int i = 0; i < tempItems.size(); i++) {
             LauncherPluginItemSetting item = tempItems.get(i);
-            // Only indexes 0 to 3 have a slot; a fifth or later plugin gets no display but still
-            // triggers its data request below. Each filled slot starts with the off image and
-            // empty value text until a state or value arrives.
-            if (i == 0) {
-                iv_picon1.setImageResource(item.plugin.getIconRes());
-                tv_pname1.setText(item.plugin.getName());
-                iv_pvaluel1.setImageResource(2131231518);
-                tv_pvaluer1.setText("");
-            } else if (i == 1) {
-                iv_picon2.setImageResource(item.plugin.getIconRes());
-                tv_pname2.setText(item.plugin.getName());
-                iv_pvaluel2.setImageResource(2131231518);
-                tv_pvaluer2.setText("");
-            } else if (i == 2) {
-                iv_picon3.setImageResource(item.plugin.getIconRes());
-                tv_pname3.setText(item.plugin.getName());
-                iv_pvaluel3.setImageResource(2131231518);
-                tv_pvaluer3.setText("");
-            } else if (i == 3) {
-                iv_picon4.setImageResource(item.plugin.getIconRes());
-                tv_pname4.setText(item.plugin.getName());
-                iv_pvaluel4.setImageResource(2131231518);
-                tv_pvaluer4.setText("");
+            // Only indexes below SLOT_COUNT have a slot; a fifth or later plugin gets no display
+            // but still triggers its data request below. Each filled slot starts with the off
+            // image and empty value text until a state or value arrives.
+            if (i < SLOT_COUNT) {
+                bindSlot(i, item);
+                slotStates()[i].setImageResource(2131231518);
+                slotValues()[i].setText("");
             }
             // Plugin ids 1 to 7 each map to a different manager's last-data request, and any other
             // id makes no request. Replies come back through onItemsChanged.
@@ -198,48 +220,25 @@
     }
 
     /**
-     * Updates the slot of the first plugin whose id equals id. state picks the on or off image,
-     * and the value text is cleared and shown only when both state and value are true. Example:
-     * state true with value false shows the on image and hides the value text. An id that is not
-     * in items changes nothing.
+     * Updates the slot of the first plugin whose id equals id. state picks the on or off image.
+     * The value text is set to the last percentage recorded for that id, or left empty if none
+     * arrived yet, and is shown only when both state and value are true. Example: state true with
+     * value false shows the on image and hides the value text. An id that is not in items, or
+     * that sits beyond the last slot, changes nothing.
      */
     public void setItemState(int id, boolean state, boolean value) {
-        List<LauncherPluginItemSetting> tempItems = items;
-        for (int i = 0; i < tempItems.size(); i++) {
-            LauncherPluginItemSetting item = tempItems.get(i);
-            if (id != item.plugin.getId()) {
-                continue;
-            }
-            if (i == 0) {
-                iv_picon1.setImageResource(item.plugin.getIconRes());
-                tv_pname1.setText(item.plugin.getName());
-                iv_pvaluel1.setImageResource(state ? 2131231517 : 2131231518);
-                // Clearing the text means a state update wipes any percentage shown earlier until
-                // the next setItemValue for that id.
-                tv_pvaluer1.setText("");
-                tv_pvaluer1.setVisibility(state && value ? View.VISIBLE : View.GONE);
-            } else if (i == 1) {
-                iv_picon2.setImageResource(item.plugin.getIconRes());
-                tv_pname2.setText(item.plugin.getName());
-                iv_pvaluel2.setImageResource(state ? 2131231517 : 2131231518);
-                tv_pvaluer2.setText("");
-                tv_pvaluer2.setVisibility(state && value ? View.VISIBLE : View.GONE);
-            } else if (i == 2) {
-                iv_picon3.setImageResource(item.plugin.getIconRes());
-                tv_pname3.setText(item.plugin.getName());
-                iv_pvaluel3.setImageResource(state ? 2131231517 : 2131231518);
-                tv_pvaluer3.setText("");
-                tv_pvaluer3.setVisibility(state && value ? View.VISIBLE : View.GONE);
-            } else if (i == 3) {
-                iv_picon4.setImageResource(item.plugin.getIconRes());
-                tv_pname4.setText(item.plugin.getName());
-                iv_pvaluel4.setImageResource(state ? 2131231517 : 2131231518);
-                tv_pvaluer4.setText("");
-                tv_pvaluer4.setVisibility(state && value ? View.VISIBLE : View.GONE);
-            }
-            break;
-        }
-
+        int slot = findSlot(id);
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return;
+        }
+        bindSlot(slot, items.get(slot));
+        slotStates()[slot].setImageResource(state ? 2131231517 : 2131231518);
+        // Writing back the remembered percentage keeps it on screen whichever of state and value
+        // arrives first.
+        Integer last = lastValues.get(id);
+        TextView valueView = slotValues()[slot];
+        valueView.setText(last == null ? "" : last + "%");
+        valueView.setVisibility(state && value ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,39 +323,21 @@
 
     /**
      * Writes the value followed by a percent sign into the matching slot's value text, so 75
-     * becomes "75%"; a null value is ignored. The state image and the text's visibility are left
-     * as they are, so the text shows only if an earlier setItemState made it visible.
+     * becomes "75%"; a null value is ignored. The value is also remembered for the id, so later
+     * state updates show it again. The state image and the text's visibility are left as they
+     * are, so the text shows only if an earlier setItemState made it visible.
      */
     public void setItemValue(int id, Integer value) {
         if (value == null) {
             return;
         }
-        List<LauncherPluginItemSetting> tempItems = items;
-        for (int i = 0; i < tempItems.size(); i++) {
-            LauncherPluginItemSetting item = tempItems.get(i);
-            if (id != item.plugin.getId()) {
-                continue;
-            }
-            if (i == 0) {
-                iv_picon1.setImageResource(item.plugin.getIconRes());
-                tv_pname1.setText(item.plugin.getName());
-                tv_pvaluer1.setText(value + "%");
-            } else if (i == 1) {
-                iv_picon2.setImageResource(item.plugin.getIconRes());
-                tv_pname2.setText(item.plugin.getName());
-                tv_pvaluer2.setText(value + "%");
-            } else if (i == 2) {
-                iv_picon3.setImageResource(item.plugin.getIconRes());
-                tv_pname3.setText(item.plugin.getName());
-                tv_pvaluer3.setText(value + "%");
-            } else if (i == 3) {
-                iv_picon4.setImageResource(item.plugin.getIconRes());
-                tv_pname4.setText(item.plugin.getName());
-                tv_pvaluer4.setText(value + "%");
-            }
-            break;
-        }
-
+        lastValues.put(id, value);
+        int slot = findSlot(id);
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return;
+        }
+        bindSlot(slot, items.get(slot));
+        slotValues()[slot].setText(value + "%");
     }
 
     /**
@@ -391,6 +372,19 @@
         }
     }
 
+    /**
+     * Returns the position in items of the first plugin whose id equals id, or -1 if none does.
+     */
+    private int findSlot(int id) {
+        List<LauncherPluginItemSetting> tempItems = items;
+        for (int i = 0; i < tempItems.size(); i++) {
+            if (id == tempItems.get(i).plugin.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContent() {
         return 2131492953;
